Source files that begin with a byte order mark are read badly. With an encoding such as UTF-8 given, the mark comes through as a character at line 1, column 1, ahead of the real text. With no encoding given, the platform's default is used even when the mark plainly says UTF-8 or UTF-16, so the text is garbled or rejected as malformed. Editors on some systems write such marks routinely. A leading mark should be skipped without using up a column. When no encoding is given, it should choose the encoding. An explicitly given encoding must still win.

Today the constructor decides the encoding straight away. It uses Charset.forName on the given name, or Charset.defaultCharset() when the name is null, and wraps the stream in an InputStreamReader whose decoder reports malformed and unmappable input. After that, fill() hands whatever the reader decodes to readRaw(), and every decoded character gets a line and a column. Nothing looks at the first bytes or the first character, so a byte order mark is treated like any other input.

There are two cases. The first is an explicit encoding whose decoder keeps the mark. With "UTF-8", "UTF-16BE" or "UTF-16LE", the decoder yields U+FEFF as the first character. Character.isDefined accepts it, so nextChar() returns it. Take the bytes EF BB BF 61 62 with "UTF-8": the first readChar() returns '\ufeff' at line 1, column 1, and 'a' follows at column 2. The token manager probably rejects U+FEFF as an illegal character, and even if it did not, every column on the first line would be off by one. The second case is a null encoding. Suppose the default charset is ISO-8859-1: the same bytes decode to three Latin-1 characters at columns 1 to 3, and 'a' lands at column 4. With a UTF-8 default, a UTF-16LE file beginning FF FE 61 00 fails at once, because FF is malformed in UTF-8, so fill() throws the malformedInputCharacter error.

I want one rule for both cases. A U+FEFF that is the very first decoded character is not text; it is skipped before readRaw() ever sees it, so it takes no column. When no encoding is given, a mark at the start of the bytes picks UTF-8, UTF-16BE or UTF-16LE instead of the platform default. An explicit encoding is never overridden. If someone passes "ISO-8859-1" for a file with a UTF-8 mark, they get what they asked for, as they do today.

The skip belongs at the raw level in fill(), not in nextChar(). An escaped \uFEFF written in the source is a character the author put there on purpose and must stay. Only the raw first character counts, and fill() is where raw characters arrive. I keep a flag that no character has been decoded yet. On the first read that returns characters, I clear the flag, and if m_raw[0] is the mark I start m_rawPos at 1. The chunk may hold nothing but the mark, for instance when the input is just EF BB BF. Then m_rawPos equals m_rawLen, and returning true would let peekRaw() read a stale slot of m_raw. So fill() becomes a loop: it keeps reading until it has at least one usable character or hits the end. An input made only of a mark then behaves like empty input, and the first readChar() throws the end-of-input IOException.

Handling the explicit encodings at the character level covers all of them in one place. Java's "UTF-16" decoder already consumes a leading mark itself, so no U+FEFF appears and the flag just sees the first real character. "UTF-8", "UTF-16BE" and "UTF-16LE" pass the mark through, and the check in fill() drops it. I do not have to list which charsets keep the mark.

For a null encoding the decision has to come from the bytes. I need to look at up to three bytes without losing them, so I wrap the stream in a PushbackInputStream of size 3. I read up to three bytes in a loop, since a single read may return fewer, then unread what I got and compare. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and anything else means the platform default as before. The mark bytes are pushed back too. The chosen decoder then turns them into U+FEFF, and the same first-character skip removes it, so no separate byte-level skip is needed. I compare with & 0xff because bytes are signed. I stick to the three charsets every Java platform must provide and leave out UTF-32: its charsets are not guaranteed, and its little-endian mark begins like the UTF-16LE one anyway.

Where this byte peek happens matters. Reading bytes can throw IOException, but the constructor is declared to throw only UnsupportedEncodingException. Callers construct it with a null encoding and with a given one, probably inside methods or try blocks that expect just that exception. Widening the throws clause could break them. So the constructor only resolves the name and keeps the stream and the charset, with null meaning "let a mark decide". The reader is opened lazily on the first fill(). An unknown encoding name still throws UnsupportedEncodingException from the constructor, exactly as now. The constructor also no longer blocks on the stream, which it did not do before either.

Opening lazily means m_in is null until the first fill(). fill() is the only place that reads from m_in, so a check there that opens the reader is enough. A failure while peeking the bytes surfaces as an IOException from fill(), through peekRaw() or readRaw(). That is the same path a read failure on m_in takes today, and the token manager treats it as the end of input.

A small pure helper takes the bytes and their count and returns the charset, which keeps the detection easy to read. The code that opens the reader builds the same decoder as before, with REPORT for malformed and unmappable input, so the error behaviour for bad bytes does not change. The catch of CharacterCodingException in fill() stays as it is and still reports at m_line and m_column.

For positions, the skipped mark never reaches readRaw(), so m_line, m_column and m_afterCR are untouched. With the new code, EF BB BF 61 62 and "UTF-8" give 'a' at line 1, column 1 and 'b' at column 2. With a null encoding under an ISO-8859-1 default, the bytes now decode as UTF-8 and give the same result, instead of three stray characters and 'a' at column 4. The UTF-16LE example FF FE 61 00 with a null encoding now yields 'a' at column 1 instead of a malformed-input error.

Inputs without a mark must be unaffected. With a null encoding, up to three bytes are read and pushed back, then decoded by the default charset exactly as before. If the input is shorter than three bytes, fewer are read and pushed back. If it is empty, nothing is pushed back, the reader returns -1, fill() returns false, and readRaw() throws the end-of-input IOException as today. The first-character check only fires on U+FEFF, which as ordinary text at the very start of a Java source is not something a lexer accepts anyway.

The class comment gets a paragraph saying that a leading mark is skipped and, without an encoding, chooses UTF-8 or UTF-16, and that columns start after it. The constructor's comment, which says a null encoding means the platform default, has to be corrected to mention the mark. fill() gets a short comment too, because it now owns two extra duties. The new fields are the unopened byte stream, the resolved charset and the start flag. There is also a named constant for the mark beside TAB_SIZE, and the existing m_in field is kept as is.

Tests should cover these cases. A UTF-8 mark with "UTF-8" gives the first character at column 1. A UTF-16LE and a UTF-16BE mark with a null encoding decode correctly. An input of only a mark ends at the first readChar(). An explicit ISO-8859-1 encoding still yields the three Latin-1 characters. A source beginning with an escaped \uFEFF still returns U+FEFF at column 1. A mark-free file under a null encoding reads as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
@@ -26,12 +27,24 @@
  * illegal character in a Unicode escape); getEndLine() and getEndColumn()
  * then tell where it is. The end of the input is an IOException, as the
  * token manager expects.
+ * <p>
+ * A byte order mark at the start of the input is not part of the text: it
+ * is skipped, and when no encoding is given it chooses UTF-8, UTF-16BE or
+ * UTF-16LE in place of the platform's default encoding. Columns on the
+ * first line count from the character after it. A given encoding is always
+ * used as it is.
  */
 public class UCode_CharStream implements CharStream
 {
   private static final int TAB_SIZE = 8;
-
+  private static final char BYTE_ORDER_MARK = '\ufeff';
+
+  // the bytes and their encoding (null to let a byte order mark choose it) until m_in is opened
+  private InputStream m_bytes;
+  private Charset m_charset;
   private Reader m_in;
+  // no character has been decoded yet, so a byte order mark may come next
+  private boolean m_atStart = true;
   private char[] m_raw = new char[4096];
   private int m_rawPos = 0;
   private int m_rawLen = 0;
@@ -54,16 +67,16 @@
   private int m_tokenBegin = -1;
 
   /**
-   * Reads in from the given encoding, or from the platform's default
-   * encoding if it is null.
+   * Reads in from the given encoding, or, if it is null, from the encoding
+   * that a byte order mark at the start of in names, or else from the
+   * platform's default encoding. Nothing is read until the first character
+   * is asked for.
    */
   public UCode_CharStream(InputStream in, String encoding)
     throws UnsupportedEncodingException
   {
-    Charset charset;
-    if (encoding == null)
-      charset = Charset.defaultCharset();
-    else
+    Charset charset = null;
+    if (encoding != null)
     {
       try
       {
@@ -74,9 +87,8 @@
         throw new UnsupportedEncodingException(encoding);
       }
     }
-    m_in = new InputStreamReader(in, charset.newDecoder()
-                                 .onMalformedInput(CodingErrorAction.REPORT)
-                                 .onUnmappableCharacter(CodingErrorAction.REPORT));
+    m_bytes = in;
+    m_charset = charset;
   }
 
   public char readChar() throws IOException
@@ -270,21 +282,83 @@
     return c;
   }
 
+  /**
+   * Reads more raw characters, opening the reader first if need be and
+   * skipping a byte order mark at the start of the input; returns false at
+   * the end of the input.
+   */
   private boolean fill() throws IOException
   {
-    int n;
-    try
-    {
-      n = m_in.read(m_raw, 0, m_raw.length);
-    }
-    catch (CharacterCodingException e)
-    {
-      throw badInput(SyntaxErrors.malformedInputCharacter(), '\ufffd', m_line, m_column);
-    }
-    if (n <= 0)
-      return false;
-    m_rawPos = 0;
-    m_rawLen = n;
-    return true;
+    if (m_in == null)
+      open();
+    while (true)
+    {
+      int n;
+      try
+      {
+        n = m_in.read(m_raw, 0, m_raw.length);
+      }
+      catch (CharacterCodingException e)
+      {
+        throw badInput(SyntaxErrors.malformedInputCharacter(), '\ufffd', m_line, m_column);
+      }
+      if (n <= 0)
+        return false;
+      m_rawPos = 0;
+      m_rawLen = n;
+      if (m_atStart)
+      {
+        m_atStart = false;
+        if (m_raw[0] == BYTE_ORDER_MARK)
+          m_rawPos = 1;
+      }
+      if (m_rawPos < m_rawLen)
+        return true;
+    }
+  }
+
+  /**
+   * Opens the reader over the bytes; without a given encoding, a byte order
+   * mark chooses it, and the bytes read to look for one are put back.
+   */
+  private void open() throws IOException
+  {
+    Charset charset = m_charset;
+    if (charset == null)
+    {
+      PushbackInputStream in = new PushbackInputStream(m_bytes, 3);
+      byte[] head = new byte[3];
+      int n = 0;
+      while (n < head.length)
+      {
+        int r = in.read(head, n, head.length - n);
+        if (r <= 0)
+          break;
+        n += r;
+      }
+      if (n > 0)
+        in.unread(head, 0, n);
+      charset = byteOrderCharset(head, n);
+      m_bytes = in;
+    }
+    m_in = new InputStreamReader(m_bytes, charset.newDecoder()
+                                 .onMalformedInput(CodingErrorAction.REPORT)
+                                 .onUnmappableCharacter(CodingErrorAction.REPORT));
+  }
+
+  /**
+   * Returns the encoding that a byte order mark in the first n bytes of head
+   * names, or the platform's default encoding if they begin with none.
+   */
+  private static Charset byteOrderCharset(byte[] head, int n)
+  {
+    if (n >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+        && (head[2] & 0xff) == 0xbf)
+      return Charset.forName("UTF-8");
+    if (n >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff)
+      return Charset.forName("UTF-16BE");
+    if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe)
+      return Charset.forName("UTF-16LE");
+    return Charset.defaultCharset();
   }
 }
